When a reminder request fails, the lessons screen never finds out: setReminder discards the exception and the user believes the reminder is set. An error while the payload is built is worse, because it escapes the coroutine.

The screen should be able to observe, for each lesson and series, whether its reminder is being sent, was sent or has failed and why, even when it starts observing late. It should also be able to resend all failed reminders and to drop a finished one. A repeated request for a reminder still being sent should be ignored. reminderSuccess must keep working as it does now.

In setReminder the only thing that happens after repository.addRemindMe(body) is nothing: the returned value goes into remindMeModel, which is never read, and the catch block holds only a comment saying that a failed request is ignored. A request that succeeds and a request that fails therefore look the same from outside the ViewModel. The one related signal is reminderSuccess, and the comment in setReminder says that it is set only through showReminderSuccess. LessonsExploreActivity calls that function itself, so the flag expresses what the screen decided and not what the request did.

There is a second gap in the same coroutine. The calls to ErrorTextPresenter.buildLessonDeepLinkPayload and ErrorTextPresenter.toRequestBody stand before the try, so an exception from either of them leaves the coroutine uncaught. On Android that normally ends the app, which is a harsh result for a reminder that could not be prepared. If I start reporting outcomes, this case belongs among the failures, with its exception as the cause.

The smallest remedy would be to set reminderSuccess to true or false at the end of the coroutine. I reject it for two reasons. Observers of that field today only get the true that showReminderSuccess writes, so a false, or an additional true, would reach code that does not expect it. A Boolean also cannot say which lesson it refers to, nor why the request failed.

A single LiveData holding the latest outcome is the next candidate, but LiveData keeps only its most recent value. If the user asks for reminders on two lessons and both requests end while the screen is in the background, the first outcome is lost. I therefore keep a map from target to state. The target is the pair of id and mcSeriesId, because both values go into the payload, and requests that differ in either one are different requests.

The state itself has three cases: Sending, Sent and Failed, where Failed carries the Throwable. A sealed class fits this well, since only one of the cases has data and a when over it can be checked for completeness. The map is exposed as a plain LiveData backed by a private MutableLiveData, so only the ViewModel writes it. That matters here more than for the other fields, because the decision whether to send at all reads the same map.

Take setReminder("L1", "S1") called twice while the first request is still waiting for the server. Under the present code each call launches a coroutine and each one reaches addRemindMe, so two requests go out. Under the new code the first call stores Sending for that target, and the second call finds Sending and returns from its coroutine, so one request goes out. If the second call has "S2" as its series, it is a different target and is sent as well.

Now let that first request throw an IOException. Today the exception is caught and dropped, and no field changes. Afterwards reminderStates maps the target made of "L1" and "S1" to Failed with that IOException as cause, and an observer that attaches after a rotation still receives it. A call to retryFailedReminders then goes through setReminder again, and the entry moves from Failed to Sending and on to the new outcome. A later request for a target that is already Sent still goes out, as it does now.

Threading decides where the check goes. LiveData.value may only be assigned on the main thread, whereas launching in viewModelScope is allowed from any thread. If setReminder wrote the Sending state before the launch, a caller on a background thread would start to fail. With the check and the write inside the coroutine, both run on the main dispatcher, so there is no race between them. The new retryFailedReminders can tolerate a background caller for the same reason, but dismissReminder assigns the value directly and must be called on the main thread, like the simple setters.

Cancellation needs some care. When the ViewModel is cleared, a pending suspend call ends with a CancellationException, and catch (e: Exception) takes that too. Recording it as a failure would be wrong, so the outcome is stored only while isActive is true. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type. Rethrowing it would leave the target in Sending for good, and every further request for it would be ignored. With the isActive test, such a timeout becomes an ordinary Failed.

Entries must also be able to leave the map, otherwise a screen that shows a message for each failure would show it again whenever it observes anew. dismissReminder removes a finished entry, and it deliberately leaves one in Sending alone, since removing it would let a duplicate request through. Dismissing an unknown target returns without assigning the value, so observers are not notified for nothing. retryFailedReminders works on the copy that filterValues makes, so the state changes caused by each setReminder do not disturb the loop.

One limit remains. Sent means that addRemindMe returned without an exception. If the repository reports a rejected request through its return value instead, that would count as Sent, and this still has to be checked against the repository. I state the meaning in the comment on Sent so that nobody reads more into it. The signature of setReminder stays the same, and reminderSuccess is still written only by showReminderSuccess, so existing callers compile and behave as before.

Tests should pin down the order Sending then Sent for a normal request, and Sending then Failed with the same exception for a throwing one, including an exception from building the payload. They should also check that a duplicate during Sending causes no second call, that the same id under two series gives two entries, and that a retry touches only failed targets. Clearing the ViewModel during a request must leave no Failed entry, and reminderSuccess must stay unset throughout. The repository is created inside the ViewModel, so these tests probably need a way to replace it, which I leave out of this change.

@@ -1,11 +1,13 @@
 /*
  * Keeps screen state in LiveData fields and runs two network actions. Feedback requests go through
  * an Rx chain that works on the IO scheduler and delivers on the main thread into result. Reminder
- * requests run in a coroutine in viewModelScope. Rx subscriptions are collected in one
- * CompositeDisposable that is cleared in onCleared.
+ * requests run in a coroutine in viewModelScope, and the state of each one is kept in
+ * reminderStates. Rx subscriptions are collected in one CompositeDisposable that is cleared in
+ * onCleared.
  */
 package app.lessons2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,10 +18,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.image.ErrorTextPresenter
 
 class LessonsExploreSharedViewModel : ViewModel() {
+
+    /** What a reminder request is for. The same id in another series is another target. */
+    data class ReminderTarget(val id: String, val mcSeriesId: String)
+
+    sealed class ReminderState {
+        object Sending : ReminderState()
+
+        /** The request returned without an exception; its return value is not inspected. */
+        object Sent : ReminderState()
+
+        data class Failed(val cause: Throwable) : ReminderState()
+    }
 
     val searchText: MutableLiveData<String> = MutableLiveData()
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
@@ -30,6 +45,14 @@
     val repository: MasterclassRepository = MasterclassRepository()
     private val feedbackRepository: CommonFeedbackRepository = CommonFeedbackRepository()
     private val disposables = CompositeDisposable()
+    private val mutableReminderStates = MutableLiveData<Map<ReminderTarget, ReminderState>>()
+
+    /**
+     * The latest state of each requested reminder; it has no value before the first request. An
+     * entry stays until dismissReminder drops it, so an observer that attaches late, for instance
+     * after a rotation, still gets the outcome.
+     */
+    val reminderStates: LiveData<Map<ReminderTarget, ReminderState>> = mutableReminderStates
 
     /**
      * Typed Any? because it holds either the Feedbacks on success or the Throwable on failure, so
@@ -47,6 +70,7 @@
         loadingState.value = true
     }
 
+    /** Sets only reminderSuccess; how a single request ended is in reminderStates. */
     fun showReminderSuccess() {
         reminderSuccess.value = true
     }
@@ -99,15 +123,42 @@
         // viewModelScope cancels this coroutine when the ViewModel is cleared. Nothing here sets
         // reminderSuccess; that happens only through showReminderSuccess.
         viewModelScope.launch {
-            val json = ErrorTextPresenter.buildLessonDeepLinkPayload(id, mcSeriesId)
-            val body = ErrorTextPresenter.toRequestBody(json)
-            try {
-                // The try covers only this call, so an exception from building the payload or body
-                // propagates out of the coroutine.
-                val remindMeModel = repository.addRemindMe(body)
+            val target = ReminderTarget(id, mcSeriesId)
+            val current = mutableReminderStates.value.orEmpty()[target]
+            if (current == ReminderState.Sending) return@launch
+            updateReminderState(target, ReminderState.Sending)
+            val outcome: ReminderState = try {
+                // The try also covers building the payload and body, so that no exception leaves
+                // the target in Sending.
+                val json = ErrorTextPresenter.buildLessonDeepLinkPayload(id, mcSeriesId)
+                val body = ErrorTextPresenter.toRequestBody(json)
+                repository.addRemindMe(body)
+                ReminderState.Sent
             } catch (e: Exception) {
-                // a failed reminder request is ignored
+                ReminderState.Failed(e)
             }
+            // The catch also takes the cancellation of a cleared ViewModel, which is no failure.
+            if (isActive) updateReminderState(target, outcome)
         }
     }
+
+    /** Sends every failed reminder again; targets in another state are left alone. */
+    fun retryFailedReminders() {
+        mutableReminderStates.value.orEmpty()
+            .filterValues { it is ReminderState.Failed }
+            .keys
+            .forEach { setReminder(it.id, it.mcSeriesId) }
+    }
+
+    /** Drops the entry of a reminder that was sent or has failed; one still being sent is kept. */
+    fun dismissReminder(id: String, mcSeriesId: String) {
+        val target = ReminderTarget(id, mcSeriesId)
+        val states = mutableReminderStates.value.orEmpty()
+        if (target !in states || states[target] == ReminderState.Sending) return
+        mutableReminderStates.value = states - target
+    }
+
+    private fun updateReminderState(target: ReminderTarget, state: ReminderState) {
+        mutableReminderStates.value = mutableReminderStates.value.orEmpty() + (target to state)
+    }
 }
